When a location falls outside the known province list, the address goes through the web geocoder and then every name is translated one at a time before the listener hears anything. That can take around twenty seconds, and some callers would rather have the names exactly as the geocoder returns them. The decoder should offer a way to turn translation off. Translation stays on by default so today's callers are unaffected.

When the SDK's reverse geocode result matches neither a province nor a city in chinaCityMap, decodeAddressByWebAPI posts to the web geocoder. On status 0 it reads country, city and province from addressComponent. It then always starts a thread running FanyiTask, which translates all three names through BaiduFanyi before calling onSuccessResult. The comment at that spot says each translation can block for up to 6500 ms, so the listener may wait about 19.5 s. If the translation service is slow or useless for a given caller, that caller cannot opt out. It also pays for a thread and three network round trips it does not need.

I want a switch on the mediator that controls whether web results are translated. AddressDecoder is a single mediator kept in MyFacade and shared by every caller, including EventController and DecodeLatLngTask, so a flag on the instance is natural. Adding a parameter to decodeAddress would mean threading it through the anonymous SDK listener and into decodeAddressByWebAPI, plus an extra overload just to keep the two existing call sites compiling. The instance flag needs none of that. I add a volatile boolean defaulting to true, with a setter and a getter. It is volatile because it may be set on one thread and read inside the xutils callback. In onSuccess, if the flag is off, the listener gets the three raw names right away, in the same country, province, city order, and the method returns before the trailing onFailure.

Some behaviour has to be stated clearly. The flag only affects the web fallback. Names matched in chinaCityMap are never translated today, and that stays so. The flag is read when the web response arrives, not when decodeAddress is called, so flipping it while a request is in flight affects that request. With translation off, the listener runs on whatever thread delivers the xutils callback, probably the main thread, instead of the FanyiTask worker thread. Callers that switch it off should know this, and I put it in the comment. A nonzero status or a JSONException still ends in onFailure either way.

Take a web response with status 0 and addressComponent holding country A, province B, city C. Today the listener receives new BaiduFanyi(A), new BaiduFanyi(B) and new BaiduFanyi(C) as strings, possibly many seconds later, from a background thread. With the flag left at true, nothing changes. With it set to false, the listener receives A, B, C immediately and no thread is started. A response with status 1 gives onFailure in both modes.

A test should pin down three things. First, the default is true, so existing behaviour is preserved. Second, with the flag off, a canned status-0 response yields onSuccessResult with the untranslated names in country, province, city order and no onFailure. Third, with the flag off, a nonzero status still yields exactly one onFailure.

@@ -87,6 +87,24 @@
 	 * a set of known names.
 	 */
 	private TreeMap<String, String> chinaCityMap = new TreeMap<>();
+	
+	/**
+	 * Whether names that come back from the web API are translated through BaiduFanyi before they
+	 * reach the listener. Defaults to true. Names matched in chinaCityMap are never translated, so
+	 * this only affects the web fallback. It is read when the web reply arrives, so it applies to
+	 * requests still in flight.
+	 */
+	private volatile boolean translateWebNames = true;
+	
+	public void setTranslateWebNames(boolean translate)
+	{
+		this.translateWebNames = translate;
+	}
+	
+	public boolean isTranslateWebNames()
+	{
+		return translateWebNames;
+	}
 	
 	@Override
 	public void onRegister()
@@ -245,6 +263,15 @@
 							String city = addressComponent.getString("city");
 							String province = addressComponent.getString("province");
 							
+							// When translation is turned off, the names are reported as the web
+							// API returned them, at once and on the thread that runs this
+							// callback, and no FanyiTask thread is started.
+							if (!translateWebNames)
+							{
+								callback.onSuccessResult(country, province, city);
+								return;
+							}
+							
 							// The names are translated on a new thread because each BaiduFanyi
 							// blocks for up to 6500 ms waiting for its reply, so three names can
 							// take about 19.5 s. The return that follows prevents the onFailure
